The MS Project import loses dependencies without any hint. A predecessor entry that points to a record imported as a project creates no timing, and the predecessor list of such a record is ignored. Entries with the English relation codes FS, SS, FF and SF are not understood either, and a lag written in "weeks" breaks even the German codes. The imported plan then lacks constraints the source plan had. Please carry these dependencies over to the jobs and milestones inside the projects wherever that expresses the same constraint. Direct links between jobs and milestones must stay as they are.

The import works in two steps. First every job and milestone is filed in bobletsById under its record id, then each record's predecessor entries are resolved against that table and become timings. Only jobs and milestones are ever put into the table. A record that becomes a project gets its label pushed on projectHierarchy and its document filled, but its id is never filed anywhere.

That is the cause of the first loss. Take a project record with id "2" that holds the jobs "3" and "4", and a later job "5" whose predecessor entry is "2". Today the lookup for "2" returns null, the loop over jobsForIndexA does not run, and job "5" ends up free of any constraint. Nothing signals this, since an unknown id and a project id look exactly alike at that point.

The opposite direction fails earlier. The second step skips every record that is neither a job nor a milestone, so a project record with the predecessor "5" never has its list read. Planners commonly link whole phases this way, so I expect both directions to matter in real plans.

The second cause sits in the reading of the entry. The chain looks for EE, AE, EA and AA anywhere in the upper-cased text, in that fixed order. "12FS" contains none of them, so the whole text "12FS" is taken as the id and finds nothing. The entry "12EA+2 weeks" is worse: "WEEKS" contains EE, which is tested first, so the order becomes EndEnd and the id becomes "12EA+2 w". Adding four more branches to the chain would keep that flaw, and "12FS+2 weeks" would still trip over it.

I therefore let the code that occurs earliest in the text win, over one table holding both languages. "12FS+2 weeks" has FS at position 2 and EE at position 8, so it gives EndStart with id "12"; "12EA+2 weeks" gives the same. "12AA" is still StartStart with "12", and a bare "12" is still EndStart. The lag itself was cut off before and remains ignored; a timing receives only its ProjectOrder here, and storing lags would be a different piece of work.

English codes bring one risk. If a record id happened to contain one of these letter pairs, a plain reference to it that resolves today would suddenly be cut apart. So an entry that is, as written, the id of a filed record is taken whole and read as EndStart. This also means that an id containing a German pair is no longer truncated. Ids are probably plain numbers in practice, which makes this a safeguard more than a feature.

For the project links I considered passing the project's own label to getProjectTiming. The names handed over today always come from a BobLet that is a job or milestone, and whether the creator accepts a project there would still have to be checked. Linking the contained jobs and milestones stays within what the creator already handles, so I prefer that.

This expansion is only honest for some relations. Starting after the end of a phase means starting after the end of everything in it, so an EndStart or EndEnd relation from a project can be spread over its contents exactly. Starting after the start of a phase means starting after its earliest item, and demanding that for every item would be too strict. On the other side, a project that may start only after something passes this on to all its contents, while a condition on its end concerns only the item finishing last. So a project as predecessor is expanded only for relations that leave its end, and a project as successor only for relations that reach its start. The remaining combinations stay without a timing, as now.

With these rules the entry "2" on job "5" yields two EndStart timings, from "3" to "5" and from "4" to "5". If the entry reads "2SS", the id is now recognised, yet no timing follows, because StartStart leaves the start of the project. If instead project "2" names "5" with SS, both of its items receive a StartStart timing from "5".

To know the contents I need each job and milestone filed under every project open at that moment, not just the innermost one, since a phase may contain sub-phases. projectHierarchy already holds exactly those labels, so I can walk it when filing and need no second stack. The top project at label "0" gets no entry of its own: practically everything lies beneath it, so a link to it would tie records to their own container. A project record without an id must also remain harmless, because a Hashtable rejects null keys and such a record passes through today.

A related trap is a link between a project and something inside it. Expanding that would set siblings against each other and could even form a cycle, so if the two sides share an item I create nothing. For a direct link between jobs and milestones I leave the behaviour alone, including an entry that names its own record.

Order and precedence need care too. Timings are named from the two sides, so a derived link can hit the same name as a direct one, and setting ProjectOrder again would probably overwrite what the planner stated explicitly. I run the direct links first, in their present sequence, and only then derive links from projects, skipping any name already used. Among derived links the first one wins. Among direct ones, a repeated pair still sets the order again, just as it does now.

The cost is the number of timings: two phases of 30 items each, linked once, produce 900. Linking only the last or first items would be smaller, but which item is last changes as soon as someone replans a job, so I accept the larger number. The state for all this belongs to one run of fill, so I keep it in local objects and leave the creator instance free of it; fill keeps its signature, and both the import view and the import test call it as before.

A test should pin down the expansion in both directions, including an item in a nested project, and the relations that deliberately create nothing. It should cover "12FS+2 weeks" and "12EA+2 weeks" as well as the bare and the German forms. One case needs a direct StartStart link next to a derived EndStart link for the same pair, expecting StartStart to survive, and one needs a job naming its own project, expecting no timing. If the existing import test counts timings for a plan with linked phases, its number will probably rise, and that has to be checked.

@@ -3,9 +3,10 @@
  * through a creator from the projectCreation package. The constructor reads three optional
  * switches from the MS Project configuration. fill then makes two passes over the records. The
  * first builds the project tree with a stack of labels and files each job and milestone under its
- * record id. The second links these objects, following each record's predecessor list, through
- * timings that carry an order type. The top project receives the earliest start and the latest end
- * among the project records it handled.
+ * record id and under the projects around it. The second links these objects, following each
+ * record's predecessor list, through timings that carry an order type. A link from or to a project
+ * record is carried over to the jobs and milestones inside that project. The top project receives
+ * the earliest start and the latest end among the project records it handled.
  */
 package de.norvovex.modules.msproject;
 
@@ -22,6 +23,8 @@
 import de.norvovex.projectile.ConfigDocument;
 import de.norvovex.projectile.Projectile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -38,6 +41,81 @@
 	private boolean importRessourceKeys = false;
 	private Projectile projectile;
 	private boolean importNumbers;
+	
+	/**
+	 * Relation codes of a predecessor entry with the order type they stand for, first the German
+	 * and then the English ones.
+	 */
+	private static final String[][] RELATION_CODES = {
+		{ "EE", "EndEnd" },
+		{ "AE", "StartEnd" },
+		{ "EA", "EndStart" },
+		{ "AA", "StartStart" },
+		{ "FF", "EndEnd" },
+		{ "SF", "StartEnd" },
+		{ "FS", "EndStart" },
+		{ "SS", "StartStart" }
+	};
+	
+	/**
+	 * One entry of a predecessor list: the id of the preceding record and the order type.
+	 */
+	private static class Relation{
+		
+		private final String recordId;
+		private final String order;
+		
+		private Relation( String recordId, String order ){
+			this.recordId = recordId;
+			this.order = order;
+		}
+	}
+	
+	/**
+	 * Finds the jobs and milestones for a record id during one call of fill. Several records can
+	 * carry the same id, so every id leads to a list.
+	 */
+	private static class RecordIndex{
+		
+		// Jobs and milestones created for the record itself.
+		private Hashtable bobletsById = new Hashtable();
+		// Jobs and milestones at any depth inside a project record, by its id and by its label.
+		private Hashtable contentsById = new Hashtable();
+		private Hashtable contentsByLabel = new Hashtable();
+		
+		private void addProject( String recordId, String label ){
+			// Without an id no predecessor entry can point to the project.
+			if( recordId != null )
+				contentsByLabel.put( label, getOrCreate( contentsById, recordId ) );
+		}
+		
+		private void addBobLet( String recordId, BobLet boblet, Stack projectHierarchy ){
+			getOrCreate( bobletsById, recordId ).add( boblet );
+			// The top project "0" is never added, so it has no contents here.
+			for( int i=0; i<projectHierarchy.size(); i++ ){
+				Vector contents = (Vector) contentsByLabel.get( projectHierarchy.get(i) );
+				if( contents != null )
+					contents.add( boblet );
+			}
+		}
+		
+		private Vector getBobLets( String recordId ){
+			return recordId == null ? null : (Vector) bobletsById.get( recordId );
+		}
+		
+		private Vector getContents( String recordId ){
+			return recordId == null ? null : (Vector) contentsById.get( recordId );
+		}
+		
+		private Vector getOrCreate( Hashtable table, String recordId ){
+			Vector list = (Vector) table.get( recordId );
+			if( list == null ){
+				list = new Vector();
+				table.put( recordId, list );
+			}
+			return list;
+		}
+	}
 
 	
 	/**
@@ -143,7 +221,7 @@
 			
 		int label = 1;
 		
-		Hashtable bobletsById = new Hashtable();
+		RecordIndex index = new RecordIndex();
 		
 		for( int i=0; i<records.size(); i++){
 			
@@ -189,6 +267,7 @@
 				
 				// Pushing this project's label makes the following deeper records its children.
 				projectHierarchy.push(documentLabel);
+				index.addProject( record.getId(), documentLabel );
 				
 				Document project = projectUtil.getDocument();
 				if(importNumbers)
@@ -218,15 +297,8 @@
 				
 				JobLet jobUtil = creator.getJob( project, documentLabel+"_"+ressource );
 				
-				// Maps each MS Project id to a list of all jobs and milestones created for it,
-				// because several records can carry the same id; the second pass uses it to
-				// resolve predecessors.
-				Vector jobsForThisId = (Vector) bobletsById.get(record.getId());
-				if( jobsForThisId == null ){
-					jobsForThisId = new Vector();
-					bobletsById.put( record.getId(), jobsForThisId );
-				}
-				jobsForThisId.add( jobUtil );
+				// The second pass uses the index to resolve predecessors.
+				index.addBobLet( recordId, jobUtil, projectHierarchy );
 				
 				Document job = jobUtil.getDocument();
 				String jobName = record.getName();
@@ -268,12 +340,7 @@
 
 				MilestoneLet milestoneUtil = creator.getMilestone( project, documentLabel );
 				
-				Vector jobsForThisId = (Vector) bobletsById.get(record.getId());
-				if( jobsForThisId == null ){
-					jobsForThisId = new Vector();
-					bobletsById.put( record.getId(), jobsForThisId );
-				}
-				jobsForThisId.add( milestoneUtil );
+				index.addBobLet( record.getId(), milestoneUtil, projectHierarchy );
 				
 				Document milestone = milestoneUtil.getDocument();
 				if(importNumbers)
@@ -289,74 +356,33 @@
 			label++;
 		}
 		
+		// Names of all timings created so far, so that links derived from projects do not replace
+		// them.
+		HashSet timings = new HashSet();
+		
 		// Runs only after every job and milestone exists, so a predecessor further down the list
 		// can still be found.
 		for( int i=0; i<records.size(); i++){
 			
 			Record record = records.get(i);
 			
+			// Project records follow in linkProjects.
 			if(!record.isJob() && !record.isMilestone())
 				continue;
 			
 			Vector predecessors = record.getPredecessors();
 			for( int p=0; predecessors!=null && p<predecessors.size(); p++ ){
-				String predecessor = (String) predecessors.get(p);
-				// Suffix gives the relation type, the rest is the id of the predecessor
-				String order = "EndStart";
-				// The suffixes are checked in the order EE, AE, EA, AA, ignoring case. For
-				// example, "12AA" gives StartStart with id "12", and "12" alone stays EndStart.
-				if( predecessor.toUpperCase().indexOf( "EE" ) != -1 ){
-					order = "EndEnd";
-					predecessor = predecessor.substring(
-							0, predecessor.toUpperCase().indexOf( "EE" ) );
-				}else if( predecessor.toUpperCase().indexOf( "AE" ) != -1 ){
-					order = "StartEnd";
-					predecessor = predecessor.substring(
-							0, predecessor.toUpperCase().indexOf( "AE" ) );
-				}else if( predecessor.toUpperCase().indexOf( "EA" ) != -1 ){
-					order = "EndStart";
-					predecessor = predecessor.substring(
-							0, predecessor.toUpperCase().indexOf( "EA" ) );
-				}else if( predecessor.toUpperCase().indexOf( "AA" ) != -1 ){
-					order = "StartStart";
-					predecessor = predecessor.substring(
-							0, predecessor.toUpperCase().indexOf( "AA" ) );
-				}
+				Relation relation = parsePredecessor( (String) predecessors.get(p), index );
 				
 				// An id with no registered job or milestone yields null, and no timing is created
-				// for it.
-				Vector jobsForIndexA =
-									(Vector) bobletsById.get(predecessor);
-				for( int a=0; jobsForIndexA!=null && a<jobsForIndexA.size(); a++){
-					
-					BobLet jobA = (BobLet) jobsForIndexA.get( a );
-					
-					Vector jobsForIndexB =
-									(Vector) bobletsById.get(record.getId());
-					for( int b=0; jobsForIndexB!=null && b<jobsForIndexB.size(); b++){
-						
-						BobLet jobB = (BobLet) jobsForIndexB.get( b );
-						
-						String jobAName = jobA.getName();
-						String jobBName = jobB.getName();
-						
-						// One timing is created for each pair of a predecessor object and one of
-						// this record's objects, named "A - B". Two objects on one side and three
-						// on the other give six timings.
-						ProjectTimingLet projectTiming =
-								creator.getProjectTiming( jobAName+" - "+jobBName,
-										jobAName, jobBName );
-						
-						Document projectTimingDocument =
-								projectTiming.getDocument();
-						
-						projectTimingDocument.setValue( "ProjectOrder", order );
-						
-					}
-				}
+				// for it here.
+				createTimings( creator, index.getBobLets( relation.recordId ),
+						index.getBobLets( record.getId() ), relation.order, timings, false );
 			}
 			label++;
 		}		
+
+		linkProjects( creator, records, index, timings );
 
 		// If no project record was handled, begin and end are still null and are written as null.
 		topProject.getDocument().setValue( "ProjectBeginDatePlanning", begin );
@@ -367,6 +393,107 @@
 		
 	}
 
+	/**
+	 * Splits a predecessor entry into record id and order type, ignoring case. The code that occurs
+	 * first counts, so letters in a lag behind it do no harm: "12FS+2 weeks" gives EndStart with id
+	 * "12". "12AA" gives StartStart with id "12", and "12" alone is EndStart.
+	 */
+	private Relation parsePredecessor( String predecessor, RecordIndex index ){
+		
+		String order = "EndStart";
+		
+		// An id that itself contains the letters of a code must not be cut.
+		if( index.getBobLets( predecessor ) != null || index.getContents( predecessor ) != null )
+			return new Relation( predecessor, order );
+		
+		String upperCase = predecessor.toUpperCase();
+		int position = -1;
+		for( int c=0; c<RELATION_CODES.length; c++ ){
+			int found = upperCase.indexOf( RELATION_CODES[c][0] );
+			if( found != -1 && ( position == -1 || found < position ) ){
+				position = found;
+				order = RELATION_CODES[c][1];
+			}
+		}
+		
+		if( position != -1 )
+			predecessor = predecessor.substring( 0, position );
+		return new Relation( predecessor, order );
+	}
+
+	/**
+	 * Creates the timings for links with a project record on at least one side, using the jobs and
+	 * milestones inside the project. Only relations that mean the same for every single item are
+	 * carried over: those leaving the end of a project and those reaching the start of one.
+	 */
+	private void linkProjects( de.norvovex.projectCreation.ProjectCreator creator,
+			Records records, RecordIndex index, HashSet timings ){
+		
+		for( int i=0; i<records.size(); i++){
+			
+			Record record = records.get(i);
+			boolean toProject = record.isProject();
+			
+			if( !toProject && !record.isJob() && !record.isMilestone() )
+				continue;
+			
+			Vector successors = toProject ? index.getContents( record.getId() )
+					: index.getBobLets( record.getId() );
+			
+			Vector predecessors = record.getPredecessors();
+			for( int p=0; predecessors!=null && p<predecessors.size(); p++ ){
+				Relation relation = parsePredecessor( (String) predecessors.get(p), index );
+				
+				Vector sources = index.getBobLets( relation.recordId );
+				boolean fromProject = sources == null;
+				if( fromProject )
+					sources = index.getContents( relation.recordId );
+				
+				// Links without a project are complete already.
+				if( !fromProject && !toProject )
+					continue;
+				if( fromProject && !relation.order.startsWith( "End" ) )
+					continue;
+				if( toProject && !relation.order.endsWith( "Start" ) )
+					continue;
+				
+				// A common item means that one side lies inside the other.
+				if( sources == null || successors == null
+						|| !Collections.disjoint( sources, successors ) )
+					continue;
+				
+				createTimings( creator, sources, successors, relation.order, timings, true );
+			}
+		}
+	}
+
+	/**
+	 * One timing is created for each pair of a predecessor and a successor object, named "A - B".
+	 * Two objects on one side and three on the other give six timings. A derived link leaves a
+	 * timing that already exists untouched.
+	 */
+	private void createTimings( de.norvovex.projectCreation.ProjectCreator creator,
+			Vector predecessors, Vector successors, String order, HashSet timings,
+			boolean derived ){
+		
+		for( int a=0; predecessors!=null && a<predecessors.size(); a++){
+			String jobAName = ((BobLet) predecessors.get( a )).getName();
+			
+			for( int b=0; successors!=null && b<successors.size(); b++){
+				String jobBName = ((BobLet) successors.get( b )).getName();
+				
+				String timingName = jobAName+" - "+jobBName;
+				if( derived && timings.contains( timingName ) )
+					continue;
+				
+				ProjectTimingLet projectTiming =
+						creator.getProjectTiming( timingName, jobAName, jobBName );
+				projectTiming.getDocument().setValue( "ProjectOrder", order );
+				timings.add( timingName );
+			}
+		}
+	}
+
 	public boolean getImportNumbers() {
 		return importNumbers;
 	}
